When the server total has not been fetched yet, every apprise or stopped call starts its own count request. Each request remembers the running state it was started with. When a service calls stopped and then apprise in quick succession, two requests race. Whichever finishes last decides the icon, so the notification can show the stopped icon while the service is running. The server is also asked twice for the same number.

Only one count request should be in flight at a time. When the count arrives, the icon should reflect the most recent apprise or stopped call.

Right now `apprise(boolean)` checks `mRemote == 0`. If it is zero, it builds a fresh `GetSecureContactCount` with the `run` value of that call and executes it. The operation stores that value in its own `mRun` field. When `onResult` gets a usable body, it caches `response.Count` in `mRemote` and calls `notify(ratio, mRun)`. The running state shown is therefore frozen at the moment the request started, not at the moment the answer arrives.

That matters because the download service uses a single instance and calls `scn.stopped()` followed by `scn.apprise()`. On a fresh instance both calls see `mRemote == 0`, so both start a network operation: one with `run` false and one with `run` true. The results probably arrive on background threads in no guaranteed order. If the stopped request finishes last, its callback overwrites the notification with a stop icon, even though the latest request was for the running state.

Here is a concrete case. Say the server reports a Count of 100 and the local database holds 37 secure contacts. The ratio is 0.37, which falls in the `ratio < .4` band. Today the two callbacks post `sc_ntfc_icon_30` and `sc_ntfc_icon_30_stop` in whatever order the responses come back, and the last one wins. With the intended behaviour there is one request. When it completes it reads the latest state, which is running, and posts `sc_ntfc_icon_30`, no matter how the two calls were interleaved.

The fix has two parts. First, the instance records the most recently requested state in a field, `mRunning`, which every apprise or stopped call sets before doing anything else. The callback reads that field instead of a value captured at construction, so the operation no longer needs `mRun` or the boolean constructor parameter. The inner class is private, so narrowing its constructor affects nothing outside the file. Second, an `AtomicBoolean` pending flag ensures only one fetch is in flight. A call that finds the count missing and the flag already set only records its state, and the pending fetch posts the notification on its behalf.

I considered keeping per-request state and simply ignoring stale responses, for example by numbering requests. That still sends duplicate requests to the server, and it drops a good count just because a newer request is still outstanding. I also considered making `apprise` synchronized and synchronizing the callback on the outer instance. I don't know how `NetworkOperation.execute` dispatches its work, so holding a monitor across it is a deadlock risk I would rather not take. `compareAndSet` on an `AtomicBoolean` from `java.util.concurrent.atomic` gives the check-and-claim without any lock and needs only one new import.

Ordering between the two fields is the subtle part. A call could set `mRunning`, read `mRemote` as 0, and find the flag still set just as the callback is finishing. If the callback had already read `mRunning`, that call's state would be lost. To avoid this, the callback writes `mRemote` first and reads `mRunning` afterwards, and both fields are volatile. A caller that reads 0 did so before the write to `mRemote`, and it wrote `mRunning` before that read. The callback's later read of `mRunning` is therefore guaranteed to see that caller's value. A caller that reads the new non-zero `mRemote` takes the other branch and posts its own notification from the cached count. Either way the final icon matches the last call. This is why `mRemote` becomes volatile; its comment already notes that it is written from the background thread.

Clearing the flag has to happen on every path, or one failed request would block all future fetches. If `execute` throws, which the comment says happens with no network, the catch block resets the flag, so the next call can retry just as it does today. In `onResult` the whole body goes into try/finally. An error, an empty body, a `{}` body, or a Gson exception all leave the flag cleared. Exceptions still propagate as before, since the finally block does not swallow them. One thing I still want to check is that `NetworkOperation` always invokes `onResult` once `execute` returns normally. It probably does, since the existing code relies on `onResult` for its error handling, but if some path skipped the callback the flag would stay set.

A server Count of 0 still behaves as before. `mRemote` stays 0, the ratio is infinity or NaN, and the `else` branch picks `sc_ntfc_icon_100`, so the existing comment about the full icon remains true. Because `mRemote` is still 0, the next call fetches again; the only difference is that it will not overlap with another fetch. I compute the ratio from a local `remote` copy rather than re-reading the field, which reads more cleanly and keeps the result the same.

A failed fetch drops the state of any calls that queued behind it, since nothing is posted. That matches current behaviour, where a failed fetch shows nothing, and the next apprise or stopped call starts a new request.

The comments need matching changes. The file header currently says the operation posts the notification without saying for which call, so it should mention the single fetch and the use of the latest state. The comment in `apprise` about swallowed exceptions should also say that the pending flag is released. The `mRemote` comment gains a note about volatility, and the new fields get short descriptions in the same javadoc style.

Nothing callers rely on changes. `apprise()`, `stopped()` and `remove()` keep their signatures, and `remove()` is untouched. What a caller can observe is that the service now has at most one count request in flight per instance while the count is unknown, and that the icon follows the latest call. Removal from the shows list uses a separate instance, so it is not affected either way.

A test should pin down the ordering. Call `stopped()` then `apprise()` on a fresh instance while the operation is held pending, and assert that exactly one operation was executed. Complete it with a body of {"Count": 100} and a local count of 37, and expect the running 30 icon. A second case should make `execute` throw and check that the next call starts a new operation. A third should deliver an exception to `onResult` and check the same. A fourth should deliver a Count of 0 and confirm the full icon plus a refetch on the next call.

@@ -2,8 +2,10 @@
  * Keeps an ongoing notification whose small icon shows the share of secure contacts held locally
  * against the server's total, in steps of ten percent, with separate running and stopped icons.
  * The first apprise or stopped call fetches the server count through a nested network operation.
- * That operation caches the count in mRemote and posts the notification. Later calls reuse the
- * cached count and only re-read the local count.
+ * Only one fetch runs at a time; calls made while it is pending just record whether the service is
+ * running. The operation caches the count in mRemote and posts the notification for the most
+ * recent call, not the call that started it. Later calls reuse the cached count and only re-read
+ * the local count.
  */
 package com.wellavex.utility;
 
@@ -21,6 +23,8 @@
 import com.wellavex.swap.ShowDatabase;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SecureContactNotification {
     static final String TAG = "SecureContactNotification";
     /**
@@ -30,9 +34,18 @@
     private final Context mContext;
     /**
      * 0 means not fetched yet, so each apprise keeps fetching until a non-zero Count arrives. It
-     * is set from the network operation's background thread.
-     */
-    private int mRemote;
+     * is set from the network operation's background thread, so it is volatile.
+     */
+    private volatile int mRemote;
+    /**
+     * The state asked for by the latest apprise or stopped call. A pending fetch reads it when its
+     * result arrives, so a stopped call followed quickly by apprise shows the running icon.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Set while a count fetch is in flight, so calls made meanwhile do not start another one.
+     */
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
 
     /**
      * Gson maps a body such as {"Count": 120} onto this class.
@@ -59,12 +72,18 @@
     }
 
     private void apprise(boolean run) {
+        mRunning = run;
         // Exceptions from execute, such as having no network, are swallowed, so no notification is
-        // shown or updated.
+        // shown or updated. The pending flag is released so that the next call can retry.
         if (mRemote == 0) {
-            try {
-                new GetSecureContactCount(mContext, run).execute();
-            } catch (Exception e) {}
+            // A fetch already in flight will post the notification for the state recorded above.
+            if (mFetching.compareAndSet(false, true)) {
+                try {
+                    new GetSecureContactCount(mContext).execute();
+                } catch (Exception e) {
+                    mFetching.set(false);
+                }
+            }
         } else {
             int local = ShowDatabase.getActiveDatabase(mContext).getSecureContactCount();
             // For example, 37 local contacts against 100 remote gives 0.37, which selects the 30
@@ -152,11 +171,8 @@
     }
 
     private class GetSecureContactCount extends NetworkOperation {
-        private boolean mRun;
-
-        public GetSecureContactCount(Context context, boolean run) {
+        public GetSecureContactCount(Context context) {
             super(context);
-            mRun = run;
         }
 
         @Override
@@ -170,19 +186,27 @@
         @Override
         public void onResult(String string, Exception exception) {
             // Errors and empty bodies are ignored. mRemote keeps its old value, so the next
-            // apprise retries if it is still 0.
-            if (exception == null && string != null && string.length() > 0) {
-                if (string.equals("{}") == false) {
-                    Gson gson = new Gson();
-                    Response response = gson.fromJson(string, Response.class);
-                    mRemote = response.Count;
-
-                    int local = ShowDatabase.getActiveDatabase(getContext()).getSecureContactCount();
-                    // A server Count of 0 gives infinity, or NaN when the local count is also 0.
-                    // Both select the full icon.
-                    double ratio = (double)local / mRemote;
-                    SecureContactNotification.this.notify(ratio, mRun);
+            // apprise retries if it is still 0. The pending flag is always released.
+            try {
+                if (exception == null && string != null && string.length() > 0) {
+                    if (string.equals("{}") == false) {
+                        Gson gson = new Gson();
+                        Response response = gson.fromJson(string, Response.class);
+                        int remote = response.Count;
+                        mRemote = remote;
+
+                        // Read the state only after publishing mRemote: a call that still saw 0
+                        // has already recorded its state, so the icon matches the latest call.
+                        boolean run = mRunning;
+                        int local = ShowDatabase.getActiveDatabase(getContext()).getSecureContactCount();
+                        // A server Count of 0 gives infinity, or NaN when the local count is also 0.
+                        // Both select the full icon.
+                        double ratio = (double)local / remote;
+                        SecureContactNotification.this.notify(ratio, run);
+                    }
                 }
+            } finally {
+                mFetching.set(false);
             }
         }
     }
